Course names are supposed to be unique: adding a course with a name that already exists is refused and returns 0. Renaming an existing course does no such check, so two courses can end up sharing a name. Any later exact-name lookup, such as the one used after importing courses, then silently picks one of them. There is a second gap: when the name lookup fails with a database error, the duplicate check treats the name as free and lets the insert go ahead. Renaming should follow the same rule as adding, and a failed check should refuse rather than allow. Saving a course under its own current name must keep working.

Today the only protection against duplicate course names sits in `addCourse`. It reads the name, calls `isExistentCourse(name)`, and returns 0 without inserting when that is true. `isExistentCourse` is a thin wrapper: it calls `getCourseByNameExactly` and reports existence when the result is non-null.

`updateCourse` has no check at all. Its own comment says so: no duplicate-name check runs before updating. It writes whatever name it is given and returns the row count.

The duplicate rule is therefore only half enforced. Suppose there are courses with ID 1 named "Java" and ID 2 named "C". Calling `updateCourse` with ID "2" and Name "Java" runs the update, returns 1, and leaves two courses called "Java". After that, `getCourseByNameExactly("Java")` goes through `mapHandler`, which yields only the first matching row. Callers that resolve a course by name get one of the two, with no sign that another exists. The import code in the program adds a course and then fetches its ID by exact name, so it would probably attach imported problems to the wrong course.

The second weakness is in how absence is detected. `getCourseByNameExactly` returns null both when no row matches and when it catches an SQLException. The comment there even states that `isExistentCourse` reads both cases as absent. A transient failure of the lookup therefore makes `addCourse` proceed to the insert. If that insert succeeds, the check has been skipped without anyone noticing. A duplicate check that fails open is not really a check.

I want one check that serves both adding and renaming. It should fail closed and look at every row with the name, not just the first. So I am giving `isExistentCourse` a second parameter, the ID of the course that is allowed to hold the name. For `addCourse` that is null, because the new course has no ID yet. For `updateCourse` it is the ID being updated, so the course's own row does not count against it. The method is private, so changing its signature touches no other file.

Inside, the check runs `GET_COURSE_BY_NAME_EXACTLY` itself with `mapListHandler` instead of going through `getCourseByNameExactly`. That gives two things. First, it sees all matching rows. If earlier renames already produced duplicates, renaming one of them to the same name still sees the other, whereas the first-row-only answer might be the course's own row and hide the clash. Second, it can tell a caught exception apart from an empty result. On SQLException it prints the trace as the rest of the class does and returns true, so the caller refuses. The connection is still closed in the finally block even when the catch returns. Whether that statement ends in a row limit still has to be checked. I expect it does not, since the public method relies on `MapHandler` to pick the first row.

I considered changing `getCourseByNameExactly` to throw, or to return a sentinel on failure, and then building on it. That is a public method, and other code calls it and dereferences the result directly with `.get("ID")`. Changing its contract would ripple outward, and I do not want to do that. Its behaviour stays exactly as it is. Only its comment changes, because the claim about what `isExistentCourse` reads would become false.

Comparing IDs needs care. Row values from the driver are probably numeric objects, while the handler methods take IDs as strings. The class already bridges this with `String.valueOf(course.get("ID"))` in `getAllCoursesWithOpenRoundsNum`, so I do the same in a small private helper. It returns false when either side is null. That means with a null excluded ID, every matching row counts as a clash, which is exactly what adding needs. One consequence is worth stating. If `updateCourse` is called without an ID, any existing course with that name blocks it. Without an ID the update would match nothing anyway and return 0, so the visible result is the same. An ID sent with padding or leading zeros, say "02", would not equal the row's "2" and would count as a clash. I accept that: callers pass the IDs they got from these same rows.

In `updateCourse` I place the check before the connection is opened. When the rename is refused, no connection is taken for the update itself. The refusal returns the existing `result`, which is 0. That is the same value returned for an ID that matches nothing, and the same convention `addCourse` already uses.

Take the first example again under the new code: ID "2" with Name "Java". The lookup returns the row of ID 1, "1" differs from "2", and the check reports existent. `updateCourse` returns 0 and course 2 keeps the name "C". Now take ID "1" with Name "Java" and a new description. The lookup returns only row 1, which matches the excluded ID, so no clash is found. The update runs and returns 1 as before. For adding, `addCourse` with Name "Java" gets back row 1 against a null excluded ID and returns 0, as today. With Name "Go" it gets an empty list and inserts.

What callers will notice is small but real. `updateCourse` now returns 0 when the name belongs to a different course. Both `addCourse` and `updateCourse` return 0 when the name lookup itself throws. Previously `addCourse` would go on to attempt the insert in that case. Every other result, including the rows and nulls returned by the read methods, stays as it is.

The comments need mending in several places. The class header should state the uniqueness rule and the fail-closed behaviour. The `addCourse` comment should mention that a failed lookup also refuses and why nothing is excluded. The `updateCourse` comment that claims no check runs is now false and becomes a plain note about the returned count. The javadoc on `isExistentCourse` has to describe the new parameter.

Tests should pin down several cases. Renaming a course onto another course's name returns 0 and leaves both rows unchanged. Renaming a course to its own current name, for example to change only the description, returns 1. Adding an existing name still returns 0. Adding a fresh name returns 1. Where the data already holds two courses of the same name, updating either one while keeping that name is refused. A lookup that throws makes both `addCourse` and `updateCourse` return 0 without writing. That last case can be simulated with a broken statement key or a closed data source.

@@ -5,6 +5,9 @@
  * TypeName via TypeHandler, and getAllCoursesWithOpenRoundsNum builds on it to add RoundsNum via
  * RoundHandler. Deleting a course first has six other handlers clear its practice scores, rounds
  * and four problem kinds. Caught SQLExceptions are printed and leave null or 0 as the result.
+ * Course names are kept unique: adding a course, or renaming one, onto a name that another course
+ * already holds is refused with 0, and a failed name lookup refuses as well rather than letting a
+ * duplicate through.
  */
 package net.jn.ole.db.handlers;
 
@@ -124,8 +127,8 @@
 		Connection connection = DBConnection.getConnection();
 		String sql = DBConfig.sqlStatements.get("GET_COURSE_BY_NAME_EXACTLY");
 		try {
-			// A null result, from no match or from a caught SQLException, is what isExistentCourse
-			// reads as absent.
+			// A null result comes both from no match and from a caught SQLException, so the two
+			// cannot be told apart here; the duplicate-name check runs its own lookup instead.
 			result = runner.query(connection, sql, mapHandler, name);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -168,10 +171,11 @@
 	public int addCourse(Map<String, String> course) {
 		int result = 0;
 		String name = course.get("Name");
-		// Duplicate names are refused: if a course with exactly this name exists, nothing is
-		// inserted and 0 is returned, which callers can tell apart from the row count 1 of a
-		// successful insert.
-		if (isExistentCourse(name)) {
+		// Duplicate names are refused: if a course with exactly this name exists, or if the
+		// lookup itself fails, nothing is inserted and 0 is returned, which callers can tell
+		// apart from the row count 1 of a successful insert. No course is excluded from the
+		// check, since the new course has no ID yet.
+		if (isExistentCourse(name, null)) {
 			return result;
 		}
 
@@ -190,16 +194,46 @@
 	}
 
 	/**
-	 * Judge the existence of the course by name
+	 * Judge whether a course other than the excluded one already holds the name.
+	 * Every row whose name matches exactly is looked at, not only the first, so a name shared
+	 * by several courses from earlier data is still caught.
+	 * A failed lookup counts as existent, so that a database error never lets a duplicate in.
 	 * @param name course name
+	 * @param excludedID ID of the course being renamed, or null when adding a new course
 	 * @return boolean
 	 */
-	private boolean isExistentCourse(String name) {
-		boolean isExistent = false;
-		if (getCourseByNameExactly(name) != null) {
-			isExistent = true;
-		}
-		return isExistent;
+	private boolean isExistentCourse(String name, String excludedID) {
+		List<Map<String, Object>> matches = null;
+		Connection connection = DBConnection.getConnection();
+		String sql = DBConfig.sqlStatements.get("GET_COURSE_BY_NAME_EXACTLY");
+		try {
+			matches = runner.query(connection, sql, mapListHandler, name);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return true;
+		} finally {
+			DBConnection.close(connection);
+		}
+		for (Map<String, Object> match : matches) {
+			if (!isSameCourseID(match.get("ID"), excludedID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compare an ID read from a course row with an ID given as text, turning the row value into
+	 * a string with String.valueOf as the rest of this class does.
+	 * @param rowID ID value from a course row
+	 * @param id ID as text, may be null
+	 * @return boolean
+	 */
+	private boolean isSameCourseID(Object rowID, String id) {
+		if (rowID == null || id == null) {
+			return false;
+		}
+		return String.valueOf(rowID).equals(id);
 	}
 
 	public int updateCourse(Map<String, String> course) {
@@ -208,11 +242,16 @@
 		String name = course.get("Name");
 		String typeID = course.get("TypeID");
 		String description = course.get("Description");
+		// Renaming onto a name that another course already holds is refused the same way adding
+		// is: nothing is updated and 0 is returned, also when the lookup fails. The course's own
+		// row is excluded, so saving a course under its current name still works.
+		if (isExistentCourse(name, id)) {
+			return result;
+		}
 		Connection connection = DBConnection.getConnection();
 		String sql = DBConfig.sqlStatements.get("UPDATE_COURSE");
 		try {
-			// No duplicate-name check runs before updating; the count of changed rows is returned,
-			// 0 when the ID matches nothing.
+			// The count of changed rows is returned, 0 when the ID matches nothing.
 			result = runner.update(connection, sql, name, typeID, description, id);
 		} catch (SQLException e) {
 			e.printStackTrace();
